The site map forgets everything the user has done whenever Android recreates it, for example after a rotation, a locale change or a return after the process was killed. The typed or swapped start and end points, the chosen bus, drive or walk mode, the open input panel or the route on screen are all replaced by the defaults from the launching intent. A city name already worked out for the site is lost too, so the reverse lookup runs again. The screen should come back as the user left it. A route that was loading or shown should be searched again. Timeouts from the old instance must not fire after it is gone.

Today onCreate receives savedInstanceState and passes it only to super. Everything after that comes from the intent. readIntentExtras sets endText, endPoint, startText and startPoint to empty or null. It fills the start with the my-location label when a location is known and the end with the site. It locks endEdit, selects the bus button and enters state 0 or 1 depending on search_mode. The class defines neither onSaveInstanceState nor onRestoreInstanceState, so none of routeMode, inputSide, viewState or the route points survives a recreation. The activity looks freshly launched even though the user was halfway through planning a route.

Here is a concrete case. The user picks drive mode, searches from the my-location label at (26500000, 100200000) to the site, and sees the result in state 6. After a rotation, the new instance runs readIntentExtras. routeMode is 0 again and the bus button is selected. The state is 0, or 1 in search mode. The route overlay is gone, and driveOverlay is null anyway because it is a fresh object. What I want is drive selected, both points back in the fields, and a new driving search that moves through state 5 to state 6 once the listener reports.

A second case is a swap. After swapInputs, inputSide is 1, startEdit holds the site and is disabled, and endEdit is editable. A recreation currently puts the site back into the end field and locks it. That silently undoes the swap, and whatever was typed moves to the other side.

I keep the data in the ordinary instance-state bundle. Nothing here is a stored format a server depends on, and the bundle only lives across one recreation. I save viewState, routeMode, inputSide, startText, endText, cityName and the zoom level as plain values. For the points I save startPoint, endPoint, myLocationPoint and the map centre as two-int arrays of latitude and longitude in microdegrees, taken from the GeoPoint E6 getters. A null point is simply not written, and reading a missing or malformed key gives null again. That matches what setRouteInput already accepts, since it stores whatever point it gets.

The search results cannot go into a bundle. The MKPoiInfo suggestions and the overlays' plans are library objects. So I map the saved view state onto something the state machine can reach again. Saved state 0 becomes setViewState(0), which the machine accepts from 0 and from 1, the only states readIntentExtras leaves behind. Saved states 1, 2 and 4 become plain input. The suggestion list and the error dialog are not kept, and setViewState(1) is accepted from any state. Saved states 3, 5 and 6 become input followed by searchRoute. From state 1, searchRoute either repeats the place search for a missing point or runs the route search for the current mode. It also posts fresh timeouts. That is the least surprising way to get the result back, and it reuses the offline path: without a network, searchRoute shows its toast and stays at input.

Where to apply the restore matters. The edit fields probably save and put back their own text during the framework's onRestoreInstanceState. That text change would reach inputWatcher as if the user had typed it, and the watcher probably resets the point of that side. So I do the restoring in an onRestoreInstanceState override, after calling super. There setRouteInput detaches the watcher, writes text and point together, and reattaches it, so my values win. onRestoreInstanceState runs only after onStart. If onCreate finished early, because the layout failed or initMap could not start the map, it is probably never called. I still return early when mapView is null, because bindViews goes on binding views even after initMap has finished the activity.

The city name is the exception. onCreate checks TextUtils.isEmpty(cityName) right after initOverlays to decide whether to schedule SiteMapRefreshTask. So a non-empty saved city is copied into cityName just before that check, and the two-second reverse geocode is skipped when the city was already known. An empty or missing saved city changes nothing, and the task runs as before. The field's comment has to mention this.

inputSide needs the same enable and disable pairing that swapInputs does today. I move that pairing into one private helper that takes the side and whether to request focus. swapInputs calls it with the opposite side and focus on. From side 0 that still disables startEdit, enables endEdit, sets inputSide to 1 and focuses endEdit, and the reverse from side 1. The restore calls it without focus, so the keyboard is not pulled up on a screen that may be in state 0. The comment on inputSide then says that a restart also sets the side.

The route mode goes through selectRouteMode, which updates both routeMode and the three button selections. At that point viewState is 0 or 1, never 6, so selectRouteMode only redraws the buttons and starts no search of its own. The one search comes from my mapping step afterwards. Because the saved value always came from routeMode, it is 0, 1 or 2. The saved my-location point replaces the one readIntentExtras just computed only when one was saved, so a restart made without a fix does not lose a newer one.

I restore the map centre and zoom before entering the view state. For states 0, 1, 2 and 4 that keeps the user's panning instead of the site at zoom 16 that initOverlays sets. For the search states, animateTo in showRouteResult moves the map to the route once the result arrives, which is what the user saw before.

The old instance also has to stop reaching out after it is destroyed. searchRoute posts messages 1000 and 1001 fifteen seconds ahead on handler, and a recreation during loading leaves them pending. The old handler would then act on a destroyed activity, probably showing a toast or dialog. onDestroy now removes both messages before calling super. No other behaviour of onDestroy changes.

Some edge cases. A null saved text makes setRouteInput return without touching either the text or the point, so a missing key keeps the intent defaults. Saving from an activity whose map never started writes nothing beyond super's data, so the restore finds no view-state key and does nothing. Text the user typed but never confirmed is saved through startText or endText. searchRoute reads only those fields, so the watcher probably keeps them in step with typing.

A test should pin down several things. After a recreation in state 6 with drive mode, the drive button is selected and viewState is 5 or later, not 0. After a swap and a recreation, inputSide is 1, startEdit is disabled and the fields hold the swapped names, with the my-location label still blue. A saved non-empty city means no SiteMapRefreshTask is posted. A saved state 2 comes back as state 1 with the suggestion list invisible. After onDestroy, handler has no messages 1000 or 1001.

@@ -6,7 +6,9 @@
  * only accepts certain transitions and ignores the rest. searchRoute first resolves a missing
  * start or end point by a place search (state 3), then runs the route search (state 5), and posts
  * a timeout message to the handler 15 seconds later. All searches share one MKSearch, which is
- * re-initialised with the needed listener before each call.
+ * re-initialised with the needed listener before each call. When the activity is recreated, the
+ * route inputs, mode, input side, city name and map position are put back after the edit fields
+ * restore themselves; states that wait for or show a result repeat the search instead.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -104,7 +106,8 @@
 	 */
 	private int routeMode = 0; // 0: bus, 1: drive, 2: walk
 	/**
-	 * Decides which edit field is enabled and which one isInputEmpty checks; swapInputs flips it.
+	 * Decides which edit field is enabled and which one isInputEmpty checks; swapInputs flips it,
+	 * and a recreation puts the saved side back.
 	 */
 	int inputSide = 0; // 0: start, 1: end
 
@@ -120,8 +123,9 @@
 
 	GeoPoint sitePoint;
 	/**
-	 * Never null after readIntentExtras, since a missing extra becomes an empty string; when
-	 * empty, onCreate schedules SiteMapRefreshTask, and transitSearch passes it as the city.
+	 * Never null after readIntentExtras, since a missing extra becomes an empty string. A
+	 * non-empty name saved before a recreation replaces it in onCreate; when it is still empty,
+	 * onCreate schedules SiteMapRefreshTask, and transitSearch passes it as the city.
 	 */
 	String cityName;
 	private String siteName;
@@ -215,6 +219,40 @@
 	SearchResultAdapter poiSearchListener;
 
 	static boolean sLaunched = false;
+
+	// keys for the saved instance state
+	private static final String STATE_VIEW_STATE = "site_map_view_state";
+	private static final String STATE_ROUTE_MODE = "site_map_route_mode";
+	private static final String STATE_INPUT_SIDE = "site_map_input_side";
+	private static final String STATE_START_TEXT = "site_map_start_text";
+	private static final String STATE_START_POINT = "site_map_start_point";
+	private static final String STATE_END_TEXT = "site_map_end_text";
+	private static final String STATE_END_POINT = "site_map_end_point";
+	private static final String STATE_MY_LOCATION = "site_map_my_location";
+	private static final String STATE_CITY_NAME = "site_map_city_name";
+	private static final String STATE_MAP_CENTER = "site_map_center";
+	private static final String STATE_MAP_ZOOM = "site_map_zoom";
+
+	/**
+	 * Stores a point as latitude and longitude in microdegrees; a null point is not stored.
+	 */
+	private static void putPoint(Bundle bundle, String key, GeoPoint point) {
+		if (point != null) {
+			bundle.putIntArray(key, new int[] { point.getLatitudeE6(),
+					point.getLongitudeE6() });
+		}
+	}
+
+	/**
+	 * @return the point stored by putPoint, or null when the key is missing or malformed
+	 */
+	private static GeoPoint getPoint(Bundle bundle, String key) {
+		int[] values = bundle.getIntArray(key);
+		if (values == null || values.length != 2) {
+			return null;
+		}
+		return new GeoPoint(values[0], values[1]);
+	}
 
 	/**
 	 * Adds the via-stop count of every line in the plan; for example two lines with 3 and 5 stops
@@ -604,6 +642,51 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. Suggestions, the error dialog and route results
+	 * cannot be kept, so states 2 and 4 return to plain input, and states 3, 5 and 6 return to
+	 * input and repeat the search, which also posts fresh timeouts.
+	 */
+	private void restoreRouteInputs(Bundle state) {
+		GeoPoint savedLocation = getPoint(state, STATE_MY_LOCATION);
+		if (savedLocation != null) {
+			myLocationPoint = savedLocation;
+		}
+		applyInputSide(state.getInt(STATE_INPUT_SIDE, 0), false);
+		// A missing name leaves the defaults from readIntentExtras in place.
+		setRouteInput(0, state.getString(STATE_START_TEXT),
+				getPoint(state, STATE_START_POINT));
+		setRouteInput(1, state.getString(STATE_END_TEXT),
+				getPoint(state, STATE_END_POINT));
+		// viewState is 0 or 1 here, so this only updates the mode and buttons.
+		selectRouteMode(state.getInt(STATE_ROUTE_MODE, 0));
+
+		GeoPoint center = getPoint(state, STATE_MAP_CENTER);
+		if (center != null) {
+			centerMap(center);
+		}
+		if (state.containsKey(STATE_MAP_ZOOM)) {
+			mapController.setZoom(state.getInt(STATE_MAP_ZOOM));
+		}
+
+		switch (state.getInt(STATE_VIEW_STATE, 0)) {
+		case 0:
+			setViewState(0);
+			break;
+		case 1:
+		case 2:
+		case 4:
+			setViewState(1);
+			break;
+		case 3:
+		case 5:
+		case 6:
+			setViewState(1);
+			searchRoute();
+			break;
+		}
+	}
+
+	/**
 	 * Updates routeMode and the button selection. In state 6 it redraws a cached result for the
 	 * new mode, or starts a new search when there is none; setViewState allows 6 to 5 for that
 	 * search.
@@ -667,6 +750,14 @@
 		}
 		readIntentExtras();
 		initOverlays();
+		// A city name known before a recreation is kept, so the reverse geocode need not run
+		// again.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+			if (!TextUtils.isEmpty(savedCity)) {
+				cityName = savedCity;
+			}
+		}
 		// city name unknown: run the delayed task after 2s
 		if (TextUtils.isEmpty(cityName)) {
 			// Runs SiteMapRefreshTask on a new main-thread handler 2000 ms later, only when no
@@ -677,7 +768,46 @@
 
 	@Override
 	protected void onDestroy() {
+		// Timeouts posted by searchRoute must not reach this instance once it is gone, for
+		// example when it is recreated while a search is loading.
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the route inputs, mode, input side, view state, city name and map position for a
+	 * recreation. Nothing is kept when the map never started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView == null) {
+			return;
+		}
+		outState.putInt(STATE_VIEW_STATE, viewState);
+		outState.putInt(STATE_ROUTE_MODE, routeMode);
+		outState.putInt(STATE_INPUT_SIDE, inputSide);
+		outState.putString(STATE_START_TEXT, startText);
+		putPoint(outState, STATE_START_POINT, startPoint);
+		outState.putString(STATE_END_TEXT, endText);
+		putPoint(outState, STATE_END_POINT, endPoint);
+		putPoint(outState, STATE_MY_LOCATION, myLocationPoint);
+		outState.putString(STATE_CITY_NAME, cityName);
+		putPoint(outState, STATE_MAP_CENTER, mapView.getMapCenter());
+		outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields may put their own text back during super, which would reach
+		// inputWatcher as typing; the route inputs are therefore applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mapView == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VIEW_STATE)) {
+			return;
+		}
+		restoreRouteInputs(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -1008,6 +1138,28 @@
 	}
 
 	/**
+	 * Enables the field for the given side (1: end, anything else: start), locks the other one,
+	 * records the side and, when asked, focuses the enabled field.
+	 */
+	private void applyInputSide(int side, boolean focus) {
+		if (side == 1) {
+			startEdit.setEnabled(false);
+			endEdit.setEnabled(true);
+			inputSide = 1;
+			if (focus) {
+				endEdit.requestFocus();
+			}
+		} else {
+			startEdit.setEnabled(true);
+			endEdit.setEnabled(false);
+			inputSide = 0;
+			if (focus) {
+				startEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * switch start point and end point
 	 */
 	final void swapInputs() {
@@ -1017,17 +1169,7 @@
 		GeoPoint pointTmp = startPoint;
 		setRouteInput(0, endText, endPoint);
 		setRouteInput(1, nameTmp, pointTmp);
-		if (inputSide == 0) {
-			startEdit.setEnabled(false);
-			endEdit.setEnabled(true);
-			inputSide = 1;
-			endEdit.requestFocus();
-		} else {
-			startEdit.setEnabled(true);
-			endEdit.setEnabled(false);
-			inputSide = 0;
-			startEdit.requestFocus();
-		}
+		applyInputSide(inputSide == 0 ? 1 : 0, true);
 	}
 
 	@Override
